A label whose corner is switched off still hands out corner text. The flag and the text are read independently, so a record with the corner off and leftover wording reports both, and whoever copies or displays the text without checking the flag carries on a corner that should not exist. A label should report corner content only while its corner is on, and report null, as for a label that never had any, while it is off. The order in which the two values are filled in must not matter, and switching the corner back on must bring the text back.

The record keeps the corner as two separate values: pos_corner says whether there is one, and pos_corner_content holds its text. Today getPos_corner_content returns its field without looking at the flag, and setPos_corner only stores the boolean. Nothing ties them together, so an object can say there is no corner and supply the wording for one at the same time.

That contradiction is easy to reach. The constructor copies every argument straight into its field, so a record that arrives with the flag off and old wording still attached keeps both. The setters get there too: fill in the text, turn the corner on, later turn it off, and the text is still reported. The class has all it needs to answer correctly, yet it leaves every reader to remember that the text only counts together with the flag.

It matters because the text travels. ItemLabelImpl copies getPos_corner_content and getPos_corner one after the other into the local item label, so leftover wording goes into that object next to a flag that is off. Anything further along that looks at the text alone, for example by testing it for null, would probably treat the label as having a corner. I have not checked every reader of that local object, but giving them a consistent pair is safer than relying on each one to combine the two.

Take a label built with the arguments 7L, 12L, true, "Spicy", false, "HOT", true. Under the present lines getPos_corner returns false and getPos_corner_content returns "HOT". With the new getter the flag is still false and the content is null. If the fifth argument is true instead, both the present and the new lines return true and "HOT", so a label that really has a corner reads exactly as before.

I considered clearing the text when it is stored, either in setPos_corner when it receives false or in setPos_corner_content while the flag is off. The second variant breaks ordinary use: the flag is a primitive and starts as false, so a caller who sets the text first and the flag second would lose the text. The first variant handles that order but misses text that is set after the flag has gone off, and it throws the wording away when the corner is only switched off for a while.

There is another reason to leave the writing side alone. LoginApi delivers these labels as a list inside a response, and whatever turns that response into objects probably fills the fields directly and does not go through the setters. I would have to check the converter to be certain, but a rule placed in the setters could be bypassed entirely. A rule in the getter holds however the fields were filled, because it looks at the flag at the moment of reading.

So the getter returns null when pos_corner is false and the stored field otherwise. The order of the setters stops mattering. On a fresh object, setPos_corner_content("NEW") followed by a read gives "NEW" today and null under the new lines, since the corner is not on yet. After setPos_corner(true) both give "NEW". Turning the corner off hides the text again, and turning it on once more brings it back, because the field itself is never touched.

I choose null over an empty string because null is already what this getter gives for a new object whose content has never been set, so callers have had to cope with it all along. An empty string would introduce a second way of saying that there is no text. The signature stays the same, so the copying code in ItemLabelImpl compiles as it stands; the only difference it receives is null in place of leftover text when the corner is off.

The opposite mismatch, a corner that is on with null or empty content, stays as it is. The flag then reports true and the content comes back as stored. Whether such a label is a mistake or has some meaning on the display side cannot be decided from this class, and making getPos_corner return false for it would override something the sender stated explicitly. The comments need attention as well: the header says that there are no derived values between the fields, which stops being true, and the constructor comment should say that storing text does not guarantee that it is reported.

A test should pin down four things: content passed to the constructor with the flag off reads as null, the same content with the flag on reads unchanged, setting text before the flag gives the same final result as setting it after, and switching the corner off and on again restores the text. One more case with the flag on and null content, expecting true and null, would guard the mismatch that I deliberately leave alone.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for one item label record, filled either all at once by the full constructor
- * or field by field through setters, with no checks or derived values between the fields. The
- * three boolean flags are primitives, so an object built with the no-argument constructor reports
- * false for each until it is set, while the two Long numbers and the two strings start as null.
+ * or field by field through setters, with no checks on what is stored. One pair of fields is tied
+ * together on reading: the corner content is reported only while the corner flag is on, so a label
+ * without a corner never hands out leftover corner text. Every other getter returns its field as
+ * it stands. The three boolean flags are primitives, so an object built with the no-argument
+ * constructor reports false for each until it is set, while the two Long numbers and the two
+ * strings start as null.
  */
 package com.norvador.poslib.entity;
 
@@ -12,12 +15,17 @@
     private boolean app_type;
     private String item_label_name;
     private boolean pos_corner;
+    /**
+     * Text as it was stored, whatever pos_corner says. Read it through getPos_corner_content(),
+     * which takes the flag into account.
+     */
     private String pos_corner_content;
     private boolean pos_type;
 
     /**
      * Copies each argument straight into the field of the same name, so null Longs or strings are
-     * stored as given.
+     * stored as given. A pos_corner_content passed together with a false pos_corner is stored too,
+     * but it is not reported until the corner is switched on.
      */
     public PosItemLabel(Long item_label_num, Long item_num, boolean app_type, String item_label_name, boolean pos_corner, String pos_corner_content, boolean pos_type) {
         this.item_label_num = item_label_num;
@@ -72,14 +80,32 @@
         return this.pos_corner;
     }
 
+    /**
+     * Switches the corner on or off. The stored corner content is left alone: switching off only
+     * hides it from getPos_corner_content(), and switching on again brings it back.
+     */
     public void setPos_corner(boolean pos_corner) {
         this.pos_corner = pos_corner;
     }
 
+    /**
+     * Returns the corner text of a label whose corner is on, exactly as it was stored.
+     * The flag is checked here and not in the setters, so the result does not depend on the order
+     * in which the flag and the text were filled in.
+     *
+     * @return the stored text, or null while the corner is off
+     */
     public String getPos_corner_content() {
+        if (!pos_corner) {
+            return null;
+        }
         return pos_corner_content;
     }
 
+    /**
+     * Stores the corner text whether or not the corner is on, so it may be set before the flag.
+     * It does not switch the corner on by itself.
+     */
     public void setPos_corner_content(String pos_corner_content) {
         this.pos_corner_content = pos_corner_content;
     }
